Preparing the chayns codes API or forwarding a scanned code injects scripts into the page and waits for them. The wait ends only when the browser reports a load or an error. On a stalled connection neither may come for a long time, and every later call joins the same pending load, so scanning stays dead in that page.

Give each of these script loads a limit of 20 seconds. After that the load should count as failed, and the next call should be able to try again. A script that arrives late must not disturb a newer attempt. A code whose load ran out of time is dropped, not delivered late.

The two injection functions have the same structure. Each creates a promise, stores it on `window` as `chaynsAPIReady` or `codesAPIReady`, appends a script tag and settles the promise from `script.onload` or `script.onerror`. Those two handlers are also the only places where the window property goes back to null. Everything therefore depends on the browser firing one of the two events.

For a load that fails cleanly this works: `onerror` resolves to false, the property is cleared, and the next call starts again. The gap is the load that does neither. With a connection that is accepted and then goes silent, the browser may wait a very long time before it reports an error. During that time the property holds a pending promise, and because repeated calls share it, each new call waits on the same stalled request.

There is a second way into the same state, in the chayns API function. Its `onload` handler awaits `window.chayns.ready` before it resolves. If that promise never settles, or if it rejects, neither `resolve` nor the assignment of null is reached. The script has loaded, yet `chaynsAPIReady` stays pending for as long as the page lives.

I want one time limit that covers both cases, so the timer belongs inside the promise executor and must start before `script.src` is set. It then measures the whole attempt, including the wait for `window.chayns.ready` in the handler. A timer around the caller's `await` would free that caller, but it would leave the stalled promise on `window`, and the next call would simply join it again. Clearing the property is what makes a retry possible, so the limit has to sit where the property is cleared.

A bare `setTimeout` that resolves to false and sets the property to null is not enough. Calling `resolve` a second time is harmless, but assigning null a second time is not, because by then the property may hold the promise of a newer attempt. I therefore route load, error and timeout through one local `finish` function with a `finished` flag. The first outcome wins, and any later outcome returns before it touches the window property.

Take a chayns API request that hangs, with a code scanned at second 0 and another at second 60. Today the first call creates the promise, and the second call finds it still pending and waits as well. Nothing reaches the callback, and if the server answers at second 90, both old codes probably arrive together. With the limit, `finish(false)` runs at second 20 and clears `chaynsAPIReady`. The call at second 60 then appends its own script tag and has a full 20 seconds of its own.

The flag matters in a tighter sequence. Suppose the first attempt times out at second 20, a second one starts at second 22, and the first script's `onload` fires at second 25. Without the flag, that late handler would set `chaynsAPIReady` to null while the second attempt is still running, and a third call could append yet another tag beside it. With the flag, the late `finish` call returns immediately, and the second attempt keeps its promise until its own result or second 42.

A load that completes in two seconds behaves as it does now. `finish` receives the same boolean that `resolve` receives today, clears the timer, resolves and resets the property. An error reported by the browser still resolves to false straight away, without waiting for the limit.

I choose 20 seconds because a slow mobile connection should still have a fair chance, while a user with a scanner in hand will not wait much longer. The limit applies to each load separately, so a forward that has to fetch both the chayns API and the codes API can take about twice that in the worst case. The value is a private constant in milliseconds that Kotlin interpolates into the script text. That keeps the `String.format` placeholders and their order unchanged, and the digits introduce no percent sign, which the scripts must not contain.

I do not make the limit a parameter of the public functions. Since a pending load is shared, a second caller's value would have no effect on a load that someone else started, and explaining that would be harder than having one fixed number. The signatures stay as they are. What callers can notice is that a code waiting longer than the limit is dropped, where today it could still be delivered if the script eventually arrived. I consider that the better result, because a scan that fires minutes later is likely to surprise the user.

Some limits remain. Timing out does not cancel the network request, so a retry can overlap with the old one and the same script may run twice. A browser error followed by a retry already leaves an extra tag behind, so extra tags as such are not new. The timer also covers only the loads that these two functions start; a wait on `window.chayns.ready` outside them is not bounded. Three comments need to follow the new behaviour: the class comment on when the promise is cleared, the one about `injectCodesAPI` possibly running twice, and the one about the dropped error strings.

A test should run the generated script in a page with fake timers and a script element whose events it controls. It should check that the promise is still pending just before 20000 milliseconds, that it resolves to false and the window property is null at the limit, and that the next call appends a new tag. It should then fire the first tag's `onload` and confirm that the newer promise is still in place. A final case should load the script normally, advance the clock past the limit and confirm that nothing changes, for both the chayns and the codes function.

@@ -18,8 +18,10 @@
      * The scripts are formatted with String.format and must contain no other percent sign. Their
      * placeholders fill in order: chayns API URL, language resource URL, codes API URL, and in
      * CHAYNS_CODES_SCRIPT the code as a fourth. Each pending load is kept in a window promise, so
-     * repeated calls share one script tag. The promise is cleared once it resolves, so a later
-     * call retries after a failed load.
+     * repeated calls share one script tag. A load that has not finished after
+     * SCRIPT_LOAD_TIMEOUT_MS resolves to false. The promise is cleared once it resolves, so a
+     * later call retries after a failed or timed out load. A script that still arrives after the
+     * limit leaves the promise of a newer attempt untouched.
      */
     companion object {
 
@@ -37,6 +39,13 @@
          * The main looper to execute tasks on the main thread from other threads
          */
         private val mainLooper = Handler(Looper.getMainLooper())
+
+        /**
+         * The time in milliseconds after which a single script load counts as failed. It applies
+         * to the chayns API and to the codes API separately, and it includes the wait for
+         * window.chayns.ready after the chayns API script has loaded.
+         */
+        private const val SCRIPT_LOAD_TIMEOUT_MS = 20000
 
 
         /**
@@ -49,14 +58,22 @@
                     var script = document.createElement('script');
                     script.setAttribute('type', 'text/javascript');
                     document.body.appendChild(script);
+                    let finished = false
+                    const finish = (ready) => {
+                        if (finished)
+                            return
+                        finished = true
+                        clearTimeout(timer)
+                        resolve(ready)
+                        window.chaynsAPIReady = null
+                    }
                     script.onload = async () => {
-                        resolve(!!(window.chayns && await window.chayns.ready))
-                        window.chaynsAPIReady = null
+                        finish(!!(window.chayns && await window.chayns.ready))
                     }
                     script.onerror = () => {
-                        resolve(false)
-                        window.chaynsAPIReady = null
-                    }
+                        finish(false)
+                    }
+                    const timer = setTimeout(() => finish(false), $SCRIPT_LOAD_TIMEOUT_MS)
                     script.src = '%s'
                 }))
             }
@@ -81,14 +98,22 @@
                     var script = document.createElement('script');
                     script.setAttribute('type', 'text/javascript');
                     document.body.appendChild(script);
+                    let finished = false
+                    const finish = (ready) => {
+                        if (finished)
+                            return
+                        finished = true
+                        clearTimeout(timer)
+                        resolve(ready)
+                        window.codesAPIReady = null
+                    }
                     script.onload = () => {
-                        resolve(!!window.qrCodeScannerChaynsCallback)
-                        window.codesAPIReady = null
+                        finish(!!window.qrCodeScannerChaynsCallback)
                     }
                     script.onerror = () => {
-                        resolve(false)
-                        window.codesAPIReady = null
-                    }
+                        finish(false)
+                    }
+                    const timer = setTimeout(() => finish(false), $SCRIPT_LOAD_TIMEOUT_MS)
                     script.src = '%s'
                 }))
             }
@@ -183,7 +208,8 @@
             mainLooper.post {
                 // The prepare script may call injectCodesAPI twice, from DOMContentLoaded and from
                 // readyState complete. The shared window promises keep the second call from
-                // appending scripts again while the first is pending.
+                // appending scripts again while the first is pending. If the first has run out of
+                // time by then, the second call may start a fresh attempt.
                 webview.evaluateJavascript(
                     String.format(CHAYNS_CODES_PREPARE_SCRIPT,
                         getChaynsAPIURL(context),
@@ -213,7 +239,9 @@
             mainLooper.post {
                 // If the chayns API had to be loaded first, the script resets
                 // qrCodeScannerChaynsCallback so the codes API loads against it. The error strings
-                // it returns are dropped by the empty result callback.
+                // it returns are dropped by the empty result callback. A load that exceeds
+                // SCRIPT_LOAD_TIMEOUT_MS ends the script in the same way, so its code is dropped
+                // instead of being delivered late.
                 webview.evaluateJavascript(
                     String.format(
                         CHAYNS_CODES_SCRIPT,
